When switching the academic session fails, the screen only gets a generic exception with a text to show. It cannot tell whether the server refused the switch, sent back an incomplete answer or returned nothing at all. Two of these cases can even end in the same fallback text.

Let callers find out which of these cases occurred, so that the popup can react differently, for example by offering another attempt only where one makes sense. Existing callers must keep working: failures still arrive as a failed result with the same message, and exceptions thrown by the request itself are passed on as they are today.

The view model reports a failed switch by emitting `Result.failure` with a plain `Exception`. That exception has a message, taken from the server's `errorMsg` if that is not blank and from `R.string.app_switch_session_failed` otherwise. The message is the only information in it, so an observer that wants to behave differently per failure has nothing to branch on except text that is meant for the user and may be localized.

The comment above that emit lists the ways a response counts as failed: it is null, it flags `hasError`, it lacks `profileDetails`, or it has a blank `lasid`. These are not the same situation for the user. A refusal with `hasError` will probably be repeated if the same request is sent again, whereas a missing or incomplete response may well be worth another attempt. The view model knows the difference at the moment it builds the exception and then drops it.

Two inputs show this. Take a null response, and then a response where `hasError` is false, `errorMsg` is null and `lasid` is an empty string. Today both give an `Exception` with the `app_switch_session_failed` string, so they are indistinguishable. With the new lines both still carry that string, but the first has the reason `NO_RESPONSE` and the second has `INCOMPLETE_RESPONSE`. A third response, with `hasError` true and `errorMsg` "Session closed", keeps "Session closed" as its message and gains the reason `REJECTED`.

I put the reason on a subclass of `Exception` rather than changing what the LiveData carries. The return type stays `LiveData<Result<SwitchAcademicSessionResponse>>`, so code that calls `switchAcademicSession` and reads the exception's message needs no change. A sealed outcome type would be more expressive, but it would force every observer to be rewritten for information that many of them may not need. The popup obtains the view model through `ViewModelProvider(this).get(...)`, and since the class still takes no constructor arguments, that line is unaffected.

I use three reasons rather than one per condition. Missing `profileDetails` and a blank `lasid` both mean that the server answered without flagging an error but left out something the switch depends on, and I see no different reaction a caller could have to the one or the other. Splitting them would expose the response's structure to the screen without helping it. If a caller ever needs the distinction, another enum value can be added then.

The order of the checks in `failureReasonOf` matters, because one response can meet several conditions. A refusal will often come without profile data too, and in that case the refusal is the more useful answer, so `hasError` is tested before the response falls through to `INCOMPLETE_RESPONSE`. The null check comes first, which also lets the compiler smart cast `response` for the `hasError` access. The `else` branch is right only for a response already judged to have failed, so the comment on the helper says so, and the helper is private.

Exceptions thrown during the request still go through the catch block and are emitted unwrapped. Wrapping them in the new type would give one uniform failure class, but it would also change the exception type and possibly the message that observers receive today. Leaving them alone gives callers a simple rule: a `SwitchFailedException` means the call returned but the switch did not succeed, and anything else was thrown along the way. I extend the comments at both places to state that rule, since it is now part of what callers may rely on.

One visible difference remains for existing code. The runtime class of these failures is now `SwitchFailedException`, so printing the exception shows that name instead of `java.lang.Exception`, and a comparison against the exact class `Exception` would no longer match. A check with `is Exception` and a read of `message` behave as before. I consider that compatible, but it is worth knowing if failures are logged by class name.

A test should feed in a null response, one with `hasError` set, one without `profileDetails` and one with a blank `lasid`, and check both reason and message each time. It should also cover a response that has `hasError` set and no `profileDetails`, expecting `REJECTED`, because that pins the order. Finally, a repository call that throws should yield the very same exception instance. The repository is called directly on `LNLoginRepository`, so such a test probably needs a mocking tool that can replace that call.

@@ -2,6 +2,8 @@
  * Asks the repository to switch to the given academic session and reports the outcome as a Kotlin
  * Result through LiveData. The work runs on the IO dispatcher inside a liveData builder, so it
  * starts when the returned LiveData gains an active observer and emits exactly one value per run.
+ * When the call returns but the switch did not succeed, the failure is a SwitchFailedException that
+ * carries the reason. An exception thrown along the way is passed on unchanged.
  */
 package com.next.nlp.switchacademicsession.viewmodel
 
@@ -20,7 +22,26 @@
 
 class AcademicSessionViewModel : ViewModel() {
 
-    // Switches to the given academic session
+    // Why a switch did not succeed although the call itself returned
+    enum class FailureReason {
+        // The call returned no response at all
+        NO_RESPONSE,
+
+        // The server answered and flagged an error
+        REJECTED,
+
+        // The server flagged no error, but profileDetails or lasid is missing
+        INCOMPLETE_RESPONSE
+    }
+
+    // The message is meant for the user, the reason is meant for the calling code
+    class SwitchFailedException(
+        val reason: FailureReason,
+        message: String
+    ) : Exception(message)
+
+    // Switches to the given academic session. Observers can check a failure for
+    // SwitchFailedException to find out why the switch did not succeed.
     fun switchAcademicSession(academicSession: AcademicSession):
             LiveData<Result<SwitchAcademicSessionResponse>> = liveData(Dispatchers.IO) {
 
@@ -28,7 +49,8 @@
         try {
 
             // Any exception thrown by this call or the checks below is caught at the end and
-            // emitted as Result.failure instead of ending the coroutine.
+            // emitted as Result.failure instead of ending the coroutine. It keeps its own type, so
+            // callers can tell it from a SwitchFailedException.
             val response =
                 LNLoginRepository.switchAcademicSession(
                     academicSession.duration,
@@ -45,10 +67,12 @@
             ) {
                 // A response counts as failed when it is null, flags hasError, lacks
                 // profileDetails or has a blank lasid; the server's errorMsg becomes the exception
-                // message when present, otherwise the localized fallback string.
+                // message when present, otherwise the localized fallback string. The reason tells
+                // the caller which kind of failure it was.
                 emit(
                     Result.failure(
-                        Exception(
+                        SwitchFailedException(
+                            failureReasonOf(response),
                             if (response?.errorMsg.isNullOrBlank()) {
                                 ApplicationCommon.getContext().resources.getString(R.string.app_switch_session_failed)
                             } else {
@@ -67,8 +91,17 @@
             // Switch academic session success
             emit(Result.success(response))
         } catch (e: Exception) {
-            // Failure in data fetch
+            // Failure in data fetch, passed on without a FailureReason
             emit(Result.failure(e))
         }
     }
+
+    // Expects a response that already counts as failed. A response that flags hasError is REJECTED
+    // even when it also lacks data, because the refusal explains the missing data.
+    private fun failureReasonOf(response: SwitchAcademicSessionResponse?): FailureReason =
+        when {
+            response == null -> FailureReason.NO_RESPONSE
+            response.hasError -> FailureReason.REJECTED
+            else -> FailureReason.INCOMPLETE_RESPONSE
+        }
 }
